A LocationCategoryMap can only be filled from the one cat-file given to its constructor. Each cat-file is meant to hold a single location category, so a combo box cannot offer groups from several categories. The no-argument constructor also gives a model that stays empty forever. It should be possible to add further cat-files to an existing map, with any attached list or combo box updating.

Today the map is filled exactly once. The Catalog constructor calls the private load with the given cat-file. The no-argument constructor leaves categoryMap empty, and nothing public ever calls load again. The constructor's own documentation says an individual cat-file should only contain a single location category. Taken together, a model built this way shows the groups of one category only, and a model built with the empty constructor shows nothing. Since the class is a ComboBoxModel whose entries are read as CATEGORY_ID-GROUP_ID, the natural use is choosing among groups across categories, and that is what is missing.

load already merges correctly. It looks up the category by ID, creates and describes it only when it is new, and then calls addGroup on that CategoryGroups whenever the row has a group ID. So a second catalog can go through the same path unchanged. The smallest sound feature is a public method that runs load on another catalog and then notifies listeners. I pass removeAliases as true, as the constructor does. load does not read that flag, but both entry points should behave alike. I keep the constructor as it is. It already clears and loads, and rewriting it to delegate would add churn without changing behaviour.

Notification needs care. The list is not appended to. getElementAt walks categoryMap in TreeMap key order, so a newly added category can land in front of existing ones and shift their indices. fireIntervalAdded at the tail would be wrong. Instead I fire fireContentsChanged over 0 to the new size minus one. Size can only grow or stay the same, because load never removes anything. I skip the event when the map is still empty, since a range of 0 to -1 means nothing. If a later catalog repeats a category, its groups join that category through addGroup. Whether a repeated group ID replaces the old entry depends on CategoryGroups, and that still has to be checked. Either way the full-range event covers it. The existing category description is kept, because load sets it only on creation. selectedItem is left alone, so a current selection survives the load.

Two examples. First, a model from the empty constructor has getSize 0. Adding a catalog whose rows give category BASIN with groups A and B makes getSize 2, and listeners get one contents-changed event for indices 0 to 1. Second, a model built from a catalog with category ZONES and one group has that group at index 0. Adding a catalog for BASIN with two groups puts BASIN first in key order. The ZONES group moves to index 2, getSize becomes 3, and the event covers 0 to 2. Under the present code neither result is reachable at all.

A test should pin down three things. Sizes add up across catalogs. Indices follow sorted category IDs after a later load. setSelectedItem with a string such as BASIN-A resolves in a map filled this way. The class comment also has to change, because it says the class takes a single cat file.

@@ -23,8 +23,8 @@
  * location groups. Each of these groups contain a unique
  * list of locations.
  * 
- * This class take a cat file and converts it into a
- * list of location categories and their associated
+ * This class takes one or more cat files and converts them
+ * into a list of location categories and their associated
  * location groups. Each group contains a unique list
  * of locations. This list can be made into a combobox model.
  */
@@ -51,6 +51,28 @@
 	}
 
 	public LocationCategoryMap() {
+	}
+
+	/**
+	 * Adds the location categories of another cat-file to this
+	 * map. Since an individual cat-file should only contain a
+	 * single location category, this is how a map that spans
+	 * several categories is built, including one started with
+	 * the empty constructor. Groups for a category that is
+	 * already present are added to that category, and its
+	 * existing description is kept. Listeners are told the whole
+	 * list changed, because entries are ordered by category ID
+	 * and new groups can shift existing ones.
+	 *
+	 * @param catalog   The cat-file that contains the location
+	 *                  categories to add.
+	 */
+	public void addCatalog(Catalog catalog) {
+		load(catalog, true);
+		int newSize = size();
+		if (newSize > 0) {
+			fireContentsChanged(this, 0, newSize - 1);
+		}
 	}
 
 	/**
